Every recommend section on the home screens lays out all of its cards in the three-column grid, however long the section's list is. A large section turns the home feed into a long wall of covers, even though tapping the section header already opens the full list. Screens that build these sections should be able to ask for a preview of at most a given number of rows, with the rest reachable through the header. Screens that ask for nothing, which is every current screen, must keep showing every card exactly as they do today.

Today bindData builds a fresh ChildThreeAdapter on every bind with non-null data, attaches it to a GridLayoutManager with a literal span count of 3, and hands the section's entire list to setData when the list is not null. Nothing limits how many cards reach the adapter. The section is meant to be a teaser: the header tap already starts RecommendListActivity with the section's title and id, which is where the full list belongs. Because the grid does not scroll on its own (nested scrolling is turned off), each extra row simply makes the home feed longer.

The wanted knob is a row limit chosen by whoever creates the holder. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of zero. The three home fragments construct the holder with a single Recommend, so they keep compiling and keep getting every card. A screen that wants a preview passes a positive row count. I store it in a maxRows field assigned once in the constructor, like layoutId.

Rows only mean something together with the span count, so I pull the 3 out into a SPAN_COUNT constant and use it both for the GridLayoutManager and for the cap. Otherwise the literal in the layout manager and the arithmetic in the trimming could drift apart. The comment about three spans stays true. I only point it at the constant.

I considered a cap on cards rather than rows. But with a three-column grid, a card cap of, say, 7 leaves a dangling single card in the last row, and the caller would have to know the span count to pick a sensible number. A row count always yields full rows when the list is long enough, so it is the better unit. I also considered trimming inside ChildThreeAdapter. The adapter is generic over the data it is handed, though, and bindData is already the place that decides what data the section shows, so the trimming belongs next to the existing null check on getList.

The trimming runs only when maxRows is above zero and the list has more than maxRows times SPAN_COUNT entries. I compare against a long product so a huge maxRows cannot overflow into a negative limit. Inside that branch the product is smaller than the list size, so the int multiplication for the end index is safe. I copy the head of the list into a new ArrayList instead of handing over a subList view. BaseListAdapter probably keeps the reference it is given, and a view into the Recommend's list would break with a concurrent-modification error if that list were later changed structurally. This needs java.util.ArrayList imported. A null list is still skipped, and an empty or short list passes through untouched, so the existing comment on setData stays accurate; I extend it to describe the cap.

Positions are unaffected by the cap. The kept cards are the first ones, at the same indices as before, so the item-click listener and the BookCloseListener built in convert still get the BannerInfo and position they would have had. The header listener does not depend on the list at all and still opens the full section.

Take a section with 10 cards. Under the present lines all 10 are bound, giving three full rows and a fourth row with one card. With the one-argument constructor that stays exactly the same, since maxRows is 0. With maxRows 2 the limit is 6, 10 is greater than 6, so the adapter receives the first six cards: two full rows. A section with 4 cards and maxRows 2 has 4, which is not greater than 6, so all four cards show, as now. A maxRows of -1 behaves like 0.

A test should pin down these cases: the default constructor passes the full list through; a positive maxRows with a longer list yields exactly maxRows times three items in their original order; a list at or under the limit is passed unchanged; a null list still leaves the adapter without data. It should also check that the item handed to AdRouter.routeBanner for a tapped position is the same as before the cap.

@@ -31,6 +31,7 @@
 import com.dravevel.comic.mvvm.model.bean.Recommend;
 import com.dravevel.comic.mvvm.view.activity.RecommendListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,17 @@
      * Stays null until bindData runs with non-null data; each such run puts a new instance here.
      */
     public ChildThreeAdapter adapter;
+
+    /**
+     * Number of cards per row in the grid.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * Largest number of grid rows bindData shows; zero or less shows every card of the section.
+     * Assigned once in the constructor.
+     */
+    public int maxRows;
 
     /**
      * Binds BannerInfo items into the 3:4 cards of the three-column grid; it keeps a reference to
@@ -125,9 +137,18 @@
     }
 
     public RecommendListHolder(Recommend list2) {
+        this(list2, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but bindData shows at most maxRows rows of cards; zero
+     * or less keeps every card.
+     */
+    public RecommendListHolder(Recommend list2, int maxRows) {
         super(list2);
         Intrinsics.checkNotNullParameter(list2, "data");
         this.layoutId = R.layout.item_home_recommend_list;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -193,9 +214,9 @@
             this.adapter = new ChildThreeAdapter(getContext());
             RecyclerView recyclerView = ((ListHeaderBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-            // Three spans give three cards per row; with nested scrolling turned off, the inner
-            // grid does not join nested scrolling with the outer scrolling parent.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // SPAN_COUNT (three) spans give three cards per row; with nested scrolling turned off,
+            // the inner grid does not join nested scrolling with the outer scrolling parent.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             RecyclerView recyclerView2 = ((ListHeaderBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
             recyclerView2.setNestedScrollingEnabled(false);
@@ -203,9 +224,13 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
             recyclerView3.setAdapter(this.adapter);
             // setData is skipped for a null list, so the new adapter shows nothing; an empty list
-            // is passed on as it is.
+            // is passed on as it is. With maxRows above zero, only the first maxRows * SPAN_COUNT
+            // cards are shown; the full section is still reachable through the header.
             List<BannerInfo> list = recommend.getList();
             if (list != null) {
+                if (this.maxRows > 0 && list.size() > (long) this.maxRows * SPAN_COUNT) {
+                    list = new ArrayList<>(list.subList(0, this.maxRows * SPAN_COUNT));
+                }
                 ChildThreeAdapter childThreeAdapter2 = this.adapter;
                 if (childThreeAdapter2 != null) {
                     childThreeAdapter2.setData(list);
